Quantity entry mode has no single notion of which unit a quantity is in. The info label converts nominal and tolerances to the planned quantity's unit, but the typed quantity goes into the model as the scale weight in whatever unit it was entered. With planned quantity mode none, the handler offers no unit at all, and the fallback to the material's unit in the label code can never run. There should be one unit for quantity entry in every mode, and the entered quantity should be stored in that unit, consistent with the displayed nominal and tolerances.

This handler links the quantity entry panel to the weigh model. The panel supplies a quantity, and `syncUIDataToModel` hands it to `setScaleWeight` unchanged. `getQuantityFromModel` returns that same field, so the panel probably reads it back when `syncModelDataToUI` refreshes the text field. Separately, `getInfoLabelText` builds the line that shows the lower tolerance, the nominal quantity and the upper tolerance. Before passing them to the equipment service, it converts all three to a single unit. Its comment says this keeps the three displayed values in one unit.

That comment only covers the three reference values. The quantity the operator actually types is never brought into that unit. Say the planned quantity is 2 kg and the operator enters 500 g. The label shows nominal and tolerances in kg, while the model stores 500 g as the scale weight. Later steps, such as tolerance checks and booking, probably work from the scale weight. They then receive a value in a unit that differs from the one the operator was shown, and the outcome depends on whether every consumer converts correctly.

The unit choice in `getInfoLabelText` has a second problem. The ternary tests `isPlannedQtyModeNone` to pick the material's unit from `MESNamedUDAPart.getUnitOfMeasure`, but it sits inside a branch that only runs when that same test is false. The material-unit alternative is dead code and the planned quantity's unit always wins. The dead branch does show the intended rule: use the planned unit, and fall back to the material's own unit when there is no planned quantity.

`getUomOfPlannedQuantity` follows the same logic but stops partway. In mode none it returns null, and its comment asks callers to cope with a missing unit. So in the one mode without a planned quantity, the handler gives the panel no unit, even though the material usually has one.

My plan is to make that rule an actual public method, `getUomOfQuantityEntry`. It returns the result of `getUomOfPlannedQuantity` when that is not null. Otherwise it returns the unit maintained on the material from `getMaterial`, guarded against a missing part. I am not changing `getUomOfPlannedQuantity`. Its name and contract say "planned quantity", and something outside this class may depend on the null in mode none. Quietly changing its result would break that. A new method named for what it means is the compatible choice, and I am updating the old method's comment to point to it.

On top of that I am adding a private helper that converts a measured value into the entry unit with `WDCalcServiceHelper0610.convertToUOM`, passing the material as the file already does. If the value or the unit is null, it returns the value unchanged. `syncUIDataToModel` sends the panel's quantity through this helper before `setScaleWeight`. `getInfoLabelText` sends nominal, lower and upper tolerance through the same helper, replacing the dead ternary and the three separate `convertToUOM` calls. With one conversion path, the stored quantity and the displayed reference values cannot end up in different units.

I considered doing the conversion only inside `syncUIDataToModel` and leaving the label code alone. That would leave two places that each decide the unit, and one of them already contains unreachable code. I also considered reading the unit from the panel's quantity and converting the nominal values to it. That would make the label change whenever the operator switches units, and the model would still store mixed units across records. The planned quantity is the reference for the order step, so its unit should be the anchor.

The helper returns `IMeasuredValue`, because `convertToUOM` is used that way in this file. `setScaleWeight` has so far received a `MeasuredValue`, and `getQuantityFromModel` already casts the model's scale weight back to `MeasuredValue`. The model therefore probably holds that concrete type, and `convertToUOM` probably returns one. I am casting at the call in `syncUIDataToModel`, in the same way `getQuantityFromModel` does. Whether `convertToUOM` always returns the concrete class still needs checking. If it does not, the cast in `getQuantityFromModel` would already fail for converted values.

Here are the edge cases. If the panel yields no quantity, for example because the field is empty, the helper returns null and `setScaleWeight(null)` behaves as before. If the planned mode is none and the material has no unit either, `getUomOfQuantityEntry` returns null and the quantity is stored exactly as typed, which is today's behaviour. In `getInfoLabelText`, inside the non-none branch, the entry unit is the planned unit, the same one the old ternary always picked, so the label shows the same values as before. The only difference is a planned quantity that carries no unit. Previously `convertToUOM` was called with a null target. Now the material unit is used, or no conversion happens if the material has none. Before, a null nominal or tolerance went into `convertToUOM`. Now the helper skips the call. `convertToUOM` very likely passes nulls through, so the service probably receives the same values.

Here is a concrete example with planned quantity 2 kg and planned mode not none. The operator enters 500 g. Today the scale weight is 500 g, and the label shows nominal 2 kg with tolerances in kg. Afterwards the scale weight is 0.5 kg. The label stays the same, and when the panel refreshes, the field probably shows 0.5 kg because `getQuantityFromModel` returns the converted value. The operator will notice this, and it is intended: what stays in the field is what was stored.

A second example uses planned mode none and a material kept in kg. Today `getUomOfPlannedQuantity` returns null, the label shows three "not applicable" texts, and an entry of 500 g is stored as 500 g. Afterwards the label is unchanged, because the mode-none branch is not touched. `getUomOfQuantityEntry` returns kg, and the entry is stored as 0.5 kg. `getUomOfPlannedQuantity` still returns null.

Several comments need updating. The comment in `syncUIDataToModel` says the quantity is stored as the scale weight directly. That will no longer be true, so it should say the value is stored in the entry unit, while keeping the note that this mode applies no tare and no gross flag. The label comment should name the entry unit. The class Javadoc should state the unit rule. The comment on `getQuantityFromModel` stays true but should mention the unit. The old and new unit getters should refer to each other.

Tests should pin down three things. First, `getUomOfQuantityEntry` returns the planned unit when a planned quantity exists, the material's unit in mode none, and null when neither is available. Second, `syncUIDataToModel` passes a value converted to that unit to `setScaleWeight`, and passes null through unchanged. Third, `getInfoLabelText` gives the same arguments as before for a planned quantity in kg with tolerances held in g.

@@ -22,6 +22,10 @@
 
 /**
  * Implementation for UI Controller and Weighing Scale specific stuff for example for the quantity entry controller.
+ * <p>
+ * All quantities handled by this mode share the unit of the quantity entry: the unit of the planned quantity or,
+ * if the planned quantity mode is none, the unit of measure maintained on the material. The entered quantity is
+ * stored in that unit, and nominal quantity and tolerances are displayed in it.
  * 
  */
 public class QuantityEntryModeWDWeigh0610 implements IQuantityEntryHandler0610, IWeighModeUIHandler0610 {
@@ -63,9 +67,27 @@
 	@Override
 	public void syncUIDataToModel() {
 		MeasuredValue quantityVal = this.inputPanelQuantityEntry.getQuantity();
-		// The quantity is stored as the scale weight directly. This mode applies no tare and sets
-		// no gross flag.
-		this.model.setScaleWeight(quantityVal);
+		// The quantity is stored as the scale weight in the unit of the quantity entry, so that it
+		// shares the unit of the nominal quantity and tolerances shown in the info label. This mode
+		// applies no tare and sets no gross flag.
+		this.model.setScaleWeight((MeasuredValue) toQuantityEntryUnit(quantityVal));
+	}
+
+	/**
+	 * Converts a quantity into the unit of the quantity entry.
+	 * <p>
+	 * The quantity is returned unchanged if it is null or if no unit of the quantity entry can be
+	 * determined.
+	 *
+	 * @param quantity the quantity to convert
+	 * @return the quantity in the unit of the quantity entry
+	 */
+	private IMeasuredValue toQuantityEntryUnit(final IMeasuredValue quantity) {
+		IUnitOfMeasure unitOfMeasure = getUomOfQuantityEntry();
+		if (quantity == null || unitOfMeasure == null) {
+			return quantity;
+		}
+		return WDCalcServiceHelper0610.convertToUOM(getMaterial(), quantity, unitOfMeasure);
 	}
 
 	/* (non-Javadoc)
@@ -102,18 +124,12 @@
 
 		// With planned quantity mode none, nominal and both tolerances stay "not applicable".
 		if (!WDOSIServiceHelper0610.isPlannedQtyModeNone(this.model.getSelectedOSI())) {
-			IMeasuredValue nominal = this.model.getNominalQuantity();
-			IMeasuredValue lower = this.model.getNominalLowerTolerance();
-			IMeasuredValue upper = this.model.getNominalUpperTolerance();
-			// Nominal and tolerances are converted to one unit before they reach the service, so
-			// the three displayed values share that unit.
-			IUnitOfMeasure unitOfMeasure = (WDOSIServiceHelper0610.isPlannedQtyModeNone(this.model.getSelectedOSI())
-							? MESNamedUDAPart.getUnitOfMeasure(this.model.getSelectedOSI().getPart())
-							: this.model.getSelectedOSI().getPlannedQuantity().getUnitOfMeasure());
-			Part materialPart = this.model.getSelectedOSI().getPart();
-			nominal = WDCalcServiceHelper0610.convertToUOM(materialPart, nominal, unitOfMeasure);
-			lower = WDCalcServiceHelper0610.convertToUOM(materialPart, lower, unitOfMeasure);
-			upper = WDCalcServiceHelper0610.convertToUOM(materialPart, upper, unitOfMeasure);
+			// Nominal and tolerances are converted to the unit of the quantity entry before they
+			// reach the service, so the three displayed values share the unit in which the entered
+			// quantity is stored.
+			IMeasuredValue nominal = toQuantityEntryUnit(this.model.getNominalQuantity());
+			IMeasuredValue lower = toQuantityEntryUnit(this.model.getNominalLowerTolerance());
+			IMeasuredValue upper = toQuantityEntryUnit(this.model.getNominalUpperTolerance());
 			Tolerances tolerances = new Tolerances(lower, upper);
 			// No scale equipment is passed here, unlike manual scale mode, which passes the
 			// selected scale.
@@ -138,7 +154,8 @@
 	 * @return the quantity from model
 	 */
 	public MeasuredValue getQuantityFromModel() {
-		// Returns the same model field that syncUIDataToModel writes.
+		// Returns the same model field that syncUIDataToModel writes, already in the unit of the
+		// quantity entry.
 		return (MeasuredValue) this.model.getScaleWeight();
 	}
 
@@ -155,9 +172,11 @@
 	 * Gets the unit of measure of the planned quantity.
 	 *
 	 * @return the unit of measure, or null if the planned quantity mode is none
+	 * @see #getUomOfQuantityEntry()
 	 */
 	public IUnitOfMeasure getUomOfPlannedQuantity() {
 		// Stays null when planned quantity mode is none, so callers must handle a missing unit.
+		// Callers needing a unit in every mode use getUomOfQuantityEntry.
 		IUnitOfMeasure plannedQuantityUnitOfMeasure = null;
 		if (!WDOSIServiceHelper0610.isPlannedQtyModeNone(this.model.getSelectedOSI())) {
 			plannedQuantityUnitOfMeasure = this.model.getSelectedOSI().getPlannedQuantity().getUnitOfMeasure();
@@ -173,4 +192,24 @@
 	public Part getMaterial() {
 		return this.model.getSelectedOSI().getPart();
 	}
+
+	/**
+	 * Gets the unit in which the quantity is entered, displayed and stored.
+	 * <p>
+	 * This is the unit of the planned quantity. If the planned quantity mode is none, there is no
+	 * planned quantity, so the unit of measure maintained on the material is used instead.
+	 *
+	 * @return the unit of the quantity entry, or null if neither the planned quantity nor the
+	 *         material provides a unit
+	 */
+	public IUnitOfMeasure getUomOfQuantityEntry() {
+		IUnitOfMeasure quantityEntryUnitOfMeasure = getUomOfPlannedQuantity();
+		if (quantityEntryUnitOfMeasure == null) {
+			Part materialPart = getMaterial();
+			if (materialPart != null) {
+				quantityEntryUnitOfMeasure = MESNamedUDAPart.getUnitOfMeasure(materialPart);
+			}
+		}
+		return quantityEntryUnitOfMeasure;
+	}
 }
